UserData.isValid gives misleading diagnostics when it rejects data. A user whose id is present but is 0 or 1 is rejected without any warning, so the log shows nothing about why the object failed. A missing created_at produces two warnings, and the second claims a date could not be parsed when there was nothing to parse. Each reason for rejection should produce exactly one accurate warning. Which inputs count as valid must not change: ids up to 1 stay rejected, and so does data with a missing or unparseable created_at.

isValid walks every field without stopping early and sets result to false on each failure. The javadoc says this is done so that a single call logs all missing fields. For most fields that holds. Each count and the username have one check and one warning. Two areas break the pattern.

The first is the id. The first check, id < 0, catches the -1 sentinel that parseJson leaves when the key is absent, and it logs "id IS MISSING FROM USERDATA". At the very end of the method a second check, id <= 1, sets result to false with no warning at all. Take an id of 1 with every other field well formed. The first check passes, nothing is logged, and the trailing check quietly makes isValid return false. Whoever reads the log sees no reason for the rejection. A missing id hits both checks, but only the first one speaks, so that case is fine today. It is just handled in two places.

The second is the date. parseJson sets createdDate from DateParser.parseDate(createdAt). When created_at is absent, createdAt is null and createdDate is almost certainly null too. isValid then logs "created_at IS MISSING" and also "Couldn't create Date() object from created_at". The second message describes a parse failure that never happened. Someone debugging a payload would go looking for a badly formatted date that is not there.

I want one warning per reason and identical results for every input. For the id, the simplest way is to fold the trailing check into the first as an else-if. A negative id reports as missing. Otherwise an id that is 0 or 1 reports as not a valid user id, and the message includes the value. Together the branches reject exactly the ids the two old checks rejected, id <= 1. The trailing block and its comment then go away, because nothing is left for them to do. I considered keeping the trailing check and only adding a warning to it. That would log twice for a missing id, which is the same duplication I am removing for the date.

For created_at the same shape works. If createdAt is null, report it missing. Otherwise, if createdDate is null, report the parse failure. The combined condition is createdAt == null or createdDate == null, which is what the two separate checks rejected before, so the result does not move. I could instead skip calling the parser in parseJson when createdAt is null. That would not change what isValid reports, though, because createdDate would still be null. The reporting decision belongs in isValid.

Some comments become stale. The javadoc on isValid should say that each reason for rejection is logged, once, and not only "missing fields". The sentinel comment on the fields says only that -1 is rejected, so it should also note that ids up to 1 are rejected. The comment in parseJson says isValid treats a null createdDate as missing or unparseable. After the change, isValid reports a missing created_at on its own and treats a null createdDate as a parse failure only when created_at was present. That comment should say so.

Two examples show the difference. With id 1 and all else valid, the current code returns false and logs nothing. The new code returns false and logs "id 1 IS NOT A VALID USER ID, data won't evaluate as valid UserData!". With created_at absent and all else valid, the current code returns false with two warnings. The new code returns false with only the created_at warning. A document with a present but unparseable created_at still gets the single "Couldn't create Date()" warning in both versions.

Callers only look at the boolean. Video and VideoData build UserData from nested objects, and the existing test asserts that a full user is valid and that each substituted variant is invalid. All of that behaves exactly as before, since no input changes its result. A test should pin the boundary: ids 0 and 1 are invalid and id 2 is valid. It should also confirm that a payload without created_at is still rejected. If the Logger can be observed in tests, a check that each of these cases emits one warning would cover the actual fix.

@@ -11,7 +11,8 @@
 
 public final class UserData extends ApiObject {
     /**
-     * -1 marks a count or id missing from the JSON, and isValid rejects it.
+     * -1 marks a count or id missing from the JSON, and isValid rejects it. isValid also rejects
+     * ids up to 1, which are not accepted as user ids.
      */
     private int id = -1;
     private int followingsCount = -1;
@@ -65,21 +66,25 @@
             uri = getString("uri");
             verified = getBoolean("verified");
 
-            // A createdDate of null is treated by isValid as a created_at that is missing or could
-            // not be parsed.
+            // isValid reports a missing created_at on its own, and treats a null createdDate as a
+            // parse failure only when created_at was present.
             createdDate = DateParser.parseDate(createdAt);
         }
     }
 
     /**
-     * Checks every field without stopping early, so a single call logs all missing fields. Any
-     * failure makes the result false.
+     * Checks every field without stopping early, so a single call logs every reason the data is
+     * rejected, each reason once. Any failure makes the result false.
      */
     public final boolean isValid() {
         boolean result = true;
         if (id < 0) {
             result = false;
             Logger.warn("id IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
+        } else if (id <= 1) {
+            // ids up to 1 are not accepted as valid either
+            result = false;
+            Logger.warn("id " + id + " IS NOT A VALID USER ID, data won't evaluate as valid UserData!");
         }
 
         if (followingsCount < 0) {
@@ -115,16 +120,10 @@
         if (createdAt == null) {
             result = false;
             Logger.warn("created_at IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-
-        if (createdDate == null) {
+        } else if (createdDate == null) {
+            // Only a created_at that is present can have failed to parse.
             result = false;
             Logger.warn("Couldn't create Date() object from created_at, data won't evaluate as valid UserData!");
-        }
-
-        // ids up to 1 are not accepted as valid either
-        if (id <= 1) {
-            result = false;
         }
 
         return result;
